The network choice screen reacts to any mouse button and any number of fingers. A right or middle click on either button opens the client or host screen just as a left click does. Two fingers on both buttons can, if they lift in the same frame, switch screens twice in a row. If the screen is left by Escape or Back while a finger still rests on a button, that press is never finished. The button can stay drawn as pressed when the screen returns. Only a left click or a single touch should pick a role, and nothing should carry over to the next visit.

Today both buttons get a bare InputListener. Its touchDown returns true for every pointer and every mouse button. Its touchUp switches screens whenever the release lands inside the button, tested as x > 0 && x < pw && y > 0 && y < ph in local coordinates. Nothing looks at the button argument, so a right click on klientPrzycisk at local (150, 150) goes down and up and calls ekran.setScreen(ekran.klientScreen), the same as a left click. On a desktop build that is simply wrong. A stray right click should not commit the player to being a client or a host.

The multi-touch case comes from the same missing state. With pointer 0 on klientPrzycisk and pointer 1 on serwerPrzycisk, each listener claims its own touch, because each returns true on its own. If both fingers lift inside their buttons, both touchUp methods pass the bounds test. The backends probably hand out a frame's queued events to the processor that was current when the frame began. So both releases can reach this stage, and the screen switches to klientScreen and then straight to serwerScreen, or the other way round. The order depends on which finger lifted first, and the player gets whichever role happened to come second.

The third weakness is about leaving the screen while a button is held. The stage listener handles Escape and Back by calling ekran.setScreen(ekran.menuScreen). If a finger is on a button at that moment, the menu's processor probably takes over input right away, so the matching touchUp never reaches this stage. The stage keeps its touch focus entry for that pointer. The button's own click tracking probably still thinks it is pressed, so on the next visit the button is likely drawn in its button_down look until it is touched again. A stale focus can also receive a later release of the same pointer, so one release can be handled by two listener entries.

I want one rule for the whole screen: at most one touch can be choosing a role at any time, and only the primary button counts. The simplest state for that is a single int field holding the pointer of the touch currently claimed, with -1 meaning none. It belongs to the screen, not to each listener. If each listener kept its own copy, two fingers on two different buttons would still both be allowed. I name it aktywnyPalec to match the Polish names elsewhere in the class, and it starts at -1.

In touchDown, both listeners now refuse the touch, by returning false, when button is not Buttons.LEFT or when aktywnyPalec is already set. Otherwise they record the pointer and return true. Touches on Android are reported as the left button, so plain finger presses still qualify. Only extra mouse buttons are turned away. Returning false also means scene2d never sends this listener the touchUp for a refused press, so the switch can no longer happen for it. Buttons needs an import from com.badlogic.gdx.Input, next to the existing Keys import.

In touchUp, each listener first checks that the released pointer is the one it claimed. If not, it does nothing. If it is, it clears aktywnyPalec before the bounds test and before any setScreen call. The order matters. The field must be free whether or not the release landed inside the button. Otherwise a finger dragged off to x = 310 (with pw = 300) would leave the screen locked, and no later touch would ever be claimed. The bounds test and the screen switch stay exactly as they are, as does the comment explaining the drag-off case.

I considered filtering only on the button argument and leaving multi-touch alone. That fixes the right click but keeps the double switch and the stuck state. I also considered disabling one button while the other is held, using Touchable or setDisabled. That changes how the buttons look and react. It also needs both buttons reset on every path out of the screen, and it does nothing about extra mouse buttons. A single shared field covers all three cases with less surface.

For leaving the screen, show and hide are the natural hooks. GraEkrany probably extends Game, so setScreen calls hide on the outgoing screen and show on the incoming one. In hide I call stage.cancelTouchFocus(). This drops every touch focus the stage still holds, and in the libgdx versions I expect it also gives the listeners a cancelled touchUp. That cancelled touchUp puts the button's own click state back to not pressed, so it is no longer drawn as held on the next visit. Our listener receives it too, with stage coordinates far outside the button, so its bounds test fails and it only clears aktywnyPalec. I still set aktywnyPalec to -1 right after the call. Then the state is clean even if the cancel did not reach our listener. In show, next to setInputProcessor(stage), I reset aktywnyPalec to -1 once more, so a screen built or restored some other way also starts clean.

One path needs care: hide runs from inside our own touchUp, because the touchUp calls setScreen. By then the stage has probably already taken that focus out of its list before calling the listener, so the cancel does not deliver a second touchUp to it. Even if it did, the pointer check returns at once, because aktywnyPalec was already cleared to -1 before setScreen was called. No second screen switch can come from that path either way.

Two worked examples. A right click on klientPrzycisk at local (150, 150): today touchDown returns true, touchUp passes 150 > 0 and 150 < 300 on both axes, and the screen becomes klientScreen. After the fix, touchDown sees button != Buttons.LEFT and returns false, touchUp is never sent, and the screen stays. Two fingers on the two buttons: today both are claimed and both may switch. After the fix, pointer 0 on klientPrzycisk sets aktywnyPalec to 0. Pointer 1 on serwerPrzycisk finds it set and is refused. Releasing pointer 0 at (150, 150) clears the field and opens klientScreen once.

Nothing outside the class needs to change. The constructor signature that GraEkrany calls, new WyborSieci(this), stays the same. The Escape and Back listener stays as it is. So do render and the button layout with pw and ph, and the explanatory comment on touchDown gets a sentence describing the new rule. The comment on pw and ph, which says those values serve as bounds for the touchUp checks, stays true.

A test should pin down four things. A right-button touchDown on either button returns false and leads to no screen change. A second pointer is refused while the first is held, and is accepted again once the first is released, whether it was released inside or outside the button. A release outside the bounds clears the held state without switching. And after hide, a new left touch on either button is accepted and switches exactly once, without the button showing as pressed before it is touched.

@@ -7,6 +7,7 @@
 package com.velvalix.pocketball;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,6 +20,12 @@
 	
 	private TextButton klientPrzycisk;
 	private TextButton serwerPrzycisk;
+	
+	/**
+	 * Pointer of the touch that pressed one of the buttons and has not been released yet, or -1
+	 * when none is held. Shared by both buttons, so only one choice can be in progress at a time.
+	 */
+	private int aktywnyPalec = -1;
 	
 	/**
 	 * Button width and height, also used by the touchUp checks as the button's bounds in local
@@ -59,11 +66,21 @@
 		
 		klientPrzycisk.addListener(new InputListener() {
        	 // Returning true claims the touch, which scene2d needs before it will deliver the
-       	 // matching touchUp to this listener.
+       	 // matching touchUp to this listener. Only a left click or a plain touch is claimed, and
+       	 // only while no other touch is held on either button.
        	 public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+       		 if(button != Buttons.LEFT || aktywnyPalec != -1) {
+       			 return false;
+       		 }
+       		 aktywnyPalec = pointer;
        		 return true;
        	 }
        	 public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
+       		if(pointer != aktywnyPalec) {
+       			return;
+       		}
+       		// Freed before the bounds check, so a release outside the button does not lock the screen.
+       		aktywnyPalec = -1;
        		// x and y are local to the button, so a finger dragged off before release, for example
        		// to x = 310 with pw = 300, does not switch screens.
        		if(x > 0 && x < pw && y > 0 && y < ph) { 
@@ -74,9 +91,17 @@
 		
 		serwerPrzycisk.addListener(new InputListener() {
        	 public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+       		 if(button != Buttons.LEFT || aktywnyPalec != -1) {
+       			 return false;
+       		 }
+       		 aktywnyPalec = pointer;
        		 return true;
        	 }
        	 public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
+       		if(pointer != aktywnyPalec) {
+       			return;
+       		}
+       		aktywnyPalec = -1;
        		if(x > 0 && x < pw && y > 0 && y < ph) { 
            		ekran.setScreen(ekran.serwerScreen);
        		}
@@ -121,10 +146,16 @@
 	public void show() {
 		// Without this the buttons and the Escape/Back listener receive no events.
 		Gdx.input.setInputProcessor(stage);
+		// A touch left over from an earlier visit must not block the buttons.
+		aktywnyPalec = -1;
 	}
 
 	@Override
 	public void hide() {
+		// A finger still held on a button when the screen changes (for example after Escape or
+		// Back) never gets its touchUp here, so drop it now instead of keeping the button pressed.
+		stage.cancelTouchFocus();
+		aktywnyPalec = -1;
 
 	}
 
